The file observer does far too much work when the watched folder is busy. It wakes for every kind of file access, including plain opens and reads it never reports. It prepares display text for each change even when no overlay was asked for, and queues one screen update per change during a burst. Make event handling cheap. Listen only for modify, create and delete events, accepting that other kinds vanish from the log. Prepare text only while an overlay is requested, and let a newer event replace one still waiting. Message wording and the log entries for reported changes must stay the same.

The hot path here is onEvent, which the platform calls on the observer thread once per file-system event. How often it runs is decided by whoever touches the watched path, not by this service, so anything wasted in it is multiplied by the activity of other code. I see three separate kinds of waste, and they all sit between the EventObserver constructor and the handler.

The first is the subscription. The constructor calls super(path), and the one-argument FileObserver constructor subscribes to all events. The switch only has cases for MODIFY, CREATE, DELETE and DELETE_SELF. Everything else still crosses into Java, has its action masked, boxes two integers, allocates an argument array and goes through Logger.log, and then matches no case at all.

The second is the text. Each handled case reads the thread CPU time, obtains a Message, concatenates a string and sends it, without asking whether anything will display it. The service only builds a FloatingLayout when showFlowView is true. Without an overlay the text has no visible destination, so the concatenation, the message and the wake-up of the receiving thread are all for nothing.

The third is the queue. A MODIFY event can arrive for each write, so copying a large file produces a long run of them. Each becomes its own message, and the handler writes each into logView, although the overlay is only meant to show the latest event. If the main thread is busy for a moment, it comes back to a backlog of text updates of which only the last one matters.

Take a reader that opens a file, reads it and closes it. That typically yields OPEN (32), ACCESS (1) and CLOSE_NOWRITE (16): three onEvent calls today, three general log lines and no message. With a mask of the four handled types, none of the three reaches onEvent. Now take 200 MODIFY events with no overlay requested. Today that is 200 strings and 200 messages; afterwards it is zero of both, while both log calls per event still happen. With an overlay requested and the main thread blocked throughout, 200 queued messages become one, carrying the text of the last event.

For the subscription, I pass an explicit mask to the two-argument constructor rather than returning early at the top of onEvent. An early return would save the logging but still pay for the delivery of each event. The price is that opens, reads, closes, moves and attribute changes no longer appear in the log. That is a visible difference, but those entries never led to anything else here. The masking with ALL_EVENTS has to stay, because a directory creation still arrives with the directory flag set and must reduce to plain CREATE.

For the text, the observer needs to know whether an overlay is wanted. EventObserver is static and should not gain a reference to the service, so I give it a small volatile flag that the service sets on the starting thread and the observer thread reads. The flag has to be set on every start, not just the one that creates the observer, since the observer survives later starts that may ask for a different overlay state. On the first start it must be set before startWatching, otherwise an early event could be dropped although an overlay is about to appear. The service field becomes an EventObserver so the setter is reachable without a cast; it is private, so that concerns nobody else.

For the queue, I tag these messages with their own what value and call removeMessages for it just before sending. Time-based throttling would be the other option, but it adds a delay and needs a trailing update so the final event is not lost. Replacing a waiting message has neither problem: the newest text is always queued, and an idle main thread still shows it straight away. If the older message is already being handled, the removal finds nothing and the new one simply follows. I build the string before the removal so the moment with nothing queued stays short.

The three cases differ only in their description, so the shared part moves into one helper that checks the flag, reads the time, builds the text and posts it. The output has to match today's character for character: the description, then ", path: ", the path, and the edit number suffix. The number is still the CPU time of the observer thread, so its meaning is unchanged. The remark that unhandled types are only logged needs rewording, because most of them no longer arrive.

A test should pin down that a MODIFY event with the flag off leaves the handler's queue empty, and that with it on the message carries exactly the present wording. Calling onEvent several times before the looper runs should leave a single message holding the last path. One more case should start the service without an overlay and then with one, and check that the next change is displayed, since that is where a flag set only at creation would fail.

@@ -3,8 +3,9 @@
  * floating overlay with the latest change event. onStartCommand reads the path and the overlay
  * flag from the start intent, with a fixed folder under external storage as the fallback. It
  * creates the EventObserver only once but rebuilds the overlay on every start. EventObserver turns
- * modify, create and delete events into text messages for the handler, and the handler writes that
- * text into logView. onDestroy stops watching and removes the overlay.
+ * modify, create and delete events into text messages for the handler while an overlay is wanted,
+ * and the handler writes the latest text into logView. onDestroy stops watching and removes the
+ * overlay.
  */
 package com.autonavi.amapauto.tools.FileObserver;
 
@@ -34,7 +35,7 @@
 
 public class FileObserverService extends Service implements View.OnClickListener {
     private String observePath;
-    private FileObserver observer;
+    private EventObserver observer;
     private boolean showFlowView;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
@@ -83,8 +84,12 @@
         // updates observePath, but watching stays on the path given first.
         if (observer == null) {
             observer = new EventObserver(observePath, handler);
+            // Set before watching starts, so that no early event is missed by the overlay.
+            observer.setPostEvents(showFlowView);
             observer.startWatching();     //开始监听
             Logger.log("TAG_ADAPTER", "FileObserverService  startWatching", new Object[0]);
+        } else {
+            observer.setPostEvents(showFlowView);
         }
         if (showFlowView) {
             flowView = new FloatingLayout(
@@ -166,11 +171,26 @@
      */
     static final class EventObserver extends FileObserver {
 
+        // Only the event types that onEvent reports. Opens, reads and closes are far more frequent
+        // and would wake the observer thread for nothing.
+        private static final int WATCHED_EVENTS = FileObserver.MODIFY | FileObserver.CREATE
+                | FileObserver.DELETE | FileObserver.DELETE_SELF;
+        private static final int MSG_EVENT = 1;
+
         private Handler handler;
+        // Written by the service's thread and read by the observer thread.
+        private volatile boolean postEvents;
 
         public EventObserver(String path, Handler handler) {
-            super(path);
+            super(path, WATCHED_EVENTS);
             this.handler = handler;
+        }
+
+        /**
+         * Sets whether event texts are built and sent to the handler. Events are logged either way.
+         */
+        void setPostEvents(boolean postEvents) {
+            this.postEvents = postEvents;
         }
 
         @Override
@@ -180,37 +200,37 @@
             int action = event & FileObserver.ALL_EVENTS;
             Logger.log("TAG_ADAPTER", "FileObserverService  onEvent : action= {?},path = {?},event ={?}",
                     new Object[]{Integer.valueOf(action), path, Integer.valueOf(event)});
-            long threadTime;
             switch (action) {
                 case FileObserver.MODIFY:
                     Logger.log("TAG_ADAPTER", "FileObserverService  event: 文件或目录被修改, path = {?}", new Object[]{path});
-                    // currentThreadTimeMillis is CPU time of the observer thread, not wall-clock
-                    // time. The number shown as the edit number therefore grows only while that
-                    // thread runs.
-                    threadTime = SystemClock.currentThreadTimeMillis();
-                    Message ms = Message.obtain();
-                    ms.obj = "event: 文件或目录被修改, path: " + path + ";编辑编号 = " + threadTime;
-                    handler.sendMessage(ms);
+                    postEvent("event: 文件或目录被修改", path);
                     break;
                 case FileObserver.CREATE:
                     Logger.log("TAG_ADAPTER", "FileObserverService  event: 文件或目录被创建, path = {?}", new Object[]{path});
-                    threadTime = SystemClock.currentThreadTimeMillis();
-                    Message ms1 = Message.obtain();
-                    ms1.obj = "event: 文件或目录被创建, path: " + path + ";编辑编号 = " + threadTime;
-                    handler.sendMessage(ms1);
+                    postEvent("event: 文件或目录被创建", path);
                     break;
                 // Deleting a child and deleting the watched path itself produce the same message.
-                // Event types not handled in this switch are only logged above.
+                // Any other event that still arrives is only logged above.
                 case FileObserver.DELETE:
                 case FileObserver.DELETE_SELF:
                     Logger.log("TAG_ADAPTER", "FileObserverService  event: 文件或目录被删除, path = {?}", new Object[]{path});
-                    threadTime = SystemClock.currentThreadTimeMillis();
-                    Message ms2 = Message.obtain();
-                    ms2.obj = "event: 文件或目录被删除, path: " + path + ";编辑编号 = " + threadTime;
-                    handler.sendMessage(ms2);
+                    postEvent("event: 文件或目录被删除", path);
                     break;
             }
         }
+
+        private void postEvent(String description, String path) {
+            if (!postEvents) {
+                return;
+            }
+            // currentThreadTimeMillis is CPU time of the observer thread, not wall-clock time. The
+            // number shown as the edit number therefore grows only while that thread runs.
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            String info = description + ", path: " + path + ";编辑编号 = " + threadTime;
+            // Only the latest event is displayed, so a text still waiting in the queue is replaced.
+            handler.removeMessages(MSG_EVENT);
+            handler.sendMessage(handler.obtainMessage(MSG_EVENT, info));
+        }
     }
 
     @Override
